Setting an attribute by name on AtivNatPrfAltoNvl, with either a typed value or text, does nothing at all when the name matches no attribute. A misspelled name loses its value without a trace. We want a warning in the log that identifies the call, the name and the record, but not the value. Names that work today stay quiet, and ignored names still raise no exception.

Both by-name setters end in a run of independent if statements, each comparing the name with one literal through equalsIgnoreCase. There is no final branch, so a name that matches none of them simply reaches the closing brace. The method returns normally, the field the caller meant keeps its old value, and nobody is told. The loss only shows later as a stale or empty column, far from the call that caused it.

Take a record with id 7 and the call setAttributeFromString("relevnte", "S"). Under the present lines no comparison matches, relevante stays as it was and nothing is logged. Under the new lines relevante still stays as it was, but a warning names setAttributeFromString, the name 'relevnte' and id 7. By contrast, setAttribute("RELEVANTE", "S") assigns the field now and will go on doing so without a message, because the new check ignores case just as the comparisons do.

I considered throwing an exception for an unknown name, but callers may pass extra names today and get away with it, and that has to keep working. Turning the if statements into an else chain with a closing branch would also do, but it rewrites every branch in two methods to add one message. A single private helper called at the end of each setter is smaller and keeps the wording in one place. It walks Fields.values(), which builds a small list on each call; I accept that cost for a bean setter. I use java.util.logging so nothing new has to be on the classpath, and the warning level so that the message appears under the default configuration. Whether some caller routinely sends surplus names, and would make this noisy, still has to be checked.

The reference needs care. A name starting with "funcionarios." belongs to the nested bean, so the helper stays silent about it. The bare name "funcionarios" makes sense for a typed value but cannot be built from text, so the helper takes a flag: setAttribute accepts that name, while setAttributeFromString reports it. The prefix comparison is case-sensitive, so "Funcionarios.x" is reported. A null name is reported as 'null' and raises nothing. The value stays out of the message because descriptions and dates about staff do not belong in a log. Code that fills records through typed setters such as setDescricao is unaffected. The class is probably serialised somewhere, and since the logger is private static and the helper private, neither enters the default serial version computation.

A test should attach a handler to the class's logger and pin down one warning for a misspelled name through each setter, with the fields unchanged and the value absent from the text. It should also check that a known name in another case gives no warning, and that "funcionarios" warns only through the text setter.

@@ -173,6 +173,7 @@
             this.id = (Long) attributeValue;
         if ("relevante".equalsIgnoreCase(attributeName))
             this.relevante = (String) attributeValue;
+        warnIfIgnored("setAttribute", attributeName, true);
     }
 
     /**
@@ -233,6 +234,7 @@
     private Long id;
     private String relevante;
     private static java.util.List<String> pkFieldList;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AtivNatPrfAltoNvl.class.getName());
 
     public AtivNatPrfAltoNvl() {
     }
@@ -339,6 +341,30 @@
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         if ("relevante".equalsIgnoreCase(attributeName))
             this.relevante = attributeValue;
+        // The reference itself cannot be built from text, so its bare name counts as ignored here.
+        warnIfIgnored("setAttributeFromString", attributeName, false);
+    }
+
+    /**
+     * Logs a warning when attributeName matches nothing the calling setter can assign. The value
+     * is left out of the message on purpose. acceptsReference tells whether the setter takes the
+     * bare name "funcionarios".
+     */
+    private void warnIfIgnored(String methodName, String attributeName, boolean acceptsReference) {
+        // Dotted names belong to the nested bean; the prefix is case-sensitive, as in the setters.
+        if (attributeName != null && attributeName.startsWith("funcionarios."))
+            return;
+        if (acceptsReference && Fields.FUNCIONARIOS.equalsIgnoreCase(attributeName))
+            return;
+        for (String field : Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(methodName).append(" ignored the attribute '").append(attributeName);
+        message.append("' on AtivNatPrfAltoNvl with id ").append(this.id);
+        message.append(": no attribute of that name can be set this way");
+        LOGGER.warning(message.toString());
     }
 
     public Session getSession() {
